Companion parsing has no way to read the pixel-ratio and rendering-mode attributes that newer VAST versions put on the Companion element. Today `pxratio` and `renderingMode` simply fall through to the unexpected-attribute handling, so a player cannot choose a high-density creative or tell an end card from a concurrent companion. The parser should expose both values. The pixel ratio should be available both as written and as a number, defaulting to 1 when absent, and a malformed ratio should be rejected with a clear message. Existing attributes and child elements must parse as they do now.

`processAttributes` walks the attributes once and compares each name against a fixed chain: `id`, the six size attributes, `adSlotId` and `apiFramework`. Anything else goes to `processUnexpectedAttribute`. VAST 4 adds `pxratio` to Companion, and VAST 4.1 adds `renderingMode`. A document that uses either attribute today loses the value. Depending on what `processUnexpectedAttribute` does, which is probably a warning or a strictness-dependent failure, the document may also be flagged for carrying a perfectly legal attribute.

Both values matter to a player. `pxratio` says which device pixel density the creative was made for, so a renderer can scale a 2x static image correctly. `renderingMode` separates companions meant to show alongside the ad from those meant as an end card. The overlay code that consumes companions already works from getters such as `getStaticResource`, `getCompanionClickThrough` and `getId`, so new getters are the natural way to surface the new attributes.

For `pxratio` I follow the pattern the size attributes already use: keep the raw string, and keep a parsed form next to it. The size attributes go through `validateInt`. A pixel ratio is a decimal, though ("1.5" is a normal value), so `validateInt` cannot handle it and I will not bend it to. Instead I add a small private helper next to `processAttributes`. It parses the value with `Double.parseDouble` after trimming and reports failures through `throwException`, the same error path `parse` already uses for unexpected elements. It takes `baseName` so the message carries the "Companion" label, just as the `validateInt` calls do.

The helper rejects three cases. Non-numeric text is caught as a `NumberFormatException`. A value that is not greater than zero fails the check `!(value > 0)`, which is written that way on purpose so it also catches "NaN". An infinite result is caught with `Double.isInfinite`. None of these can describe a real pixel ratio, so failing loudly is better than handing the renderer a zero or a NaN to divide by.

I considered storing the number as a `float` or keeping only the string. The VAST schema types the attribute as a decimal. A `double` keeps any written precision, and the raw string is still there for anyone who wants it.

The default differs from the size attributes on purpose. The int forms stay 0 when absent, which the existing field comment documents. The VAST default pixel ratio, however, is 1, and a 0 default would make "absent" look like an invalid ratio. So I initialise the double form to 1.0 and say so in the field comment. The raw string stays null when the attribute is missing, like every other raw attribute here.

For `renderingMode` I store the string exactly as written and return null when it is absent. The known values are "default", "end-card" and "concurrent". I chose not to reject other values, because a parser that throws on an unfamiliar rendering mode would break whole ad responses the moment the spec grows. Callers can compare the string themselves, and the field comment names the known values so they know what to expect.

Examples show the difference. For `<Companion width="300" height="250" pxratio="2" renderingMode="end-card">`, the current lines send both `pxratio` and `renderingMode` to `processUnexpectedAttribute`, and no getter reports them. With the new branches, `getPxratio()` returns "2", `getPxratioAsDouble()` returns 2.0 and `getRenderingMode()` returns "end-card". For `pxratio="abc"`, the new helper throws with the message "Companion attribute pxratio is not a number: abc". For `pxratio="0"`, it throws "Companion attribute pxratio must be a finite number greater than zero: 0". A Companion with neither attribute yields null, 1.0 and null.

Everything else stays put. The required-attribute map still holds only width and height. The union registration, the child loop and `finish` are untouched, and every existing getter returns what it returned before. The only behaviour a caller will notice is that the two attribute names no longer reach `processUnexpectedAttribute`, along with the new exception for a malformed ratio. The header comment describing how `processAttributes` keeps sizes needs a clause about the ratio, so it stays accurate.

Tests should pin down several cases. A decimal ratio such as "1.5" should parse to 1.5. Surrounding whitespace should be tolerated because of the trim. An absent ratio should give 1.0 and a null string. Non-numeric, zero, negative, "NaN" and "Infinity" inputs should each raise through `throwException`. An arbitrary `renderingMode` value should round-trip unchanged. A Companion that carries all the old attributes should still populate exactly the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a VAST Companion element into its attributes and child elements. parse first reads
- * attributes through processAttributes, keeping each size both as the raw string and as an int,
+ * attributes through processAttributes, keeping each size both as the raw string and as an int and
+ * the pixel ratio both as the raw string and as a double, along with the rendering mode as written,
  * then requires width and height. It registers the three resource element names as the union group
  * "resource" before looping over child start tags, and each resource child is read through
  * getElementUnion against that group. Click tracking and tracking events are filled by shared list
@@ -55,6 +56,17 @@
     private HTMLResource htmlResource;
     private IFrameResource iFrameResource;
     private String id;
+    /**
+     * pxratio keeps the raw attribute text and stays null when absent; the double form starts at
+     * 1.0, the VAST default pixel ratio, and is only replaced when the attribute is present.
+     */
+    private String pxratio;
+    private double pxratioAsDouble = 1.0;
+    /**
+     * renderingMode is kept exactly as written (known values are "default", "end-card" and
+     * "concurrent") and stays null when absent; unfamiliar values are not rejected.
+     */
+    private String renderingMode;
     private StaticResource staticResource;
     private List<Tracking> trackingEvents = new ArrayList<>();
     private String width;
@@ -148,6 +160,18 @@
         return id;
     }
 
+    public String getPxratio() {
+        return pxratio;
+    }
+
+    public double getPxratioAsDouble() {
+        return pxratioAsDouble;
+    }
+
+    public String getRenderingMode() {
+        return renderingMode;
+    }
+
     public StaticResource getStaticResource() {
         return staticResource;
     }
@@ -162,6 +186,27 @@
 
     public int getWidthAsInt() {
         return widthAsInt;
+    }
+
+    /**
+     * Reads the pxratio attribute as a decimal, reporting through throwException when the value is
+     * not a number or is not a finite number above zero; baseName labels the message.
+     */
+    private double validatePxratio(String baseName, String attributeValue) throws XmlPullParserException {
+        double value = 0;
+
+        try {
+            value = Double.parseDouble(attributeValue.trim());
+        } catch (NumberFormatException e) {
+            throwException(String.format("%s attribute pxratio is not a number: %s", baseName, attributeValue));
+        }
+
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throwException(String.format("%s attribute pxratio must be a finite number greater than zero: %s",
+                    baseName, attributeValue));
+        }
+
+        return value;
     }
 
     /**
@@ -200,6 +245,11 @@
                 adSlotId = attributeValue;
             } else if (attributeName.equals("apiFramework")) {
                 apiFramework = attributeValue;
+            } else if (attributeName.equals("pxratio")) {
+                pxratio = attributeValue;
+                pxratioAsDouble = validatePxratio(baseName, attributeValue);
+            } else if (attributeName.equals("renderingMode")) {
+                renderingMode = attributeValue;
             } else {
                 processUnexpectedAttribute(attributeName);
             }
